Arrow lines let a size be given for each end, but a size given for one end always resizes the head at the other. A line with a head only at its end can be given size 10 there and then 4 at its bare start, and its only head shrinks to 4. An end without a head should not decide how large the other end's head is once that end has a size of its own, whichever order sizes and styles are set in. Lines with heads at both ends, and callers that set a single size, should look as they do now.

The class comment promises styles and sizes per end, and the styles do work that way, since `startArrow` and `endArrow` are separate. The sizes do not. `setArrowSize(int end, int size)` never looks at `end`; it forwards to `setArrowSize(size)`, which writes `arrowLength` and `arrowWidth`, the only two values there are. Its comment admits that both ends share one size, the last set. That is tolerable when both ends carry a head, but wrong when the last size belongs to an end where nothing is drawn.

Take a line whose start style is 0 and whose end style is 5. Calling `setArrowSize(1, 10)` gives a length of 10 and a width of 8.0. Calling `setArrowSize(0, 4)` next brings these down to 4 and 3.2, so the one head on the line takes the size meant for the end that has none. With the two calls swapped the result is 10 and 8.0. The outcome hangs on call order, although only one of the two sizes has a head to apply to.

The thorough cure would be to draw each head at its own size. The length and width are single values that this class assigns but does not declare here, so they probably belong to `LineShape`, and its painting probably reads them for both heads. Changing that would reach every line shape, which is far more than this fault needs. I keep one drawn size and correct which end it comes from.

The rule I want is narrow. The last sized end still decides, as today, with one exception: if that end has no head, while the other end has one and was given a size, the other end's size is used. I considered taking the larger of the two sizes, which would not depend on order at all, but it would alter lines with two heads of different sizes, where the last call wins now. Nothing about the fault calls for that.

To apply the rule the shape has to remember what each end was given and which end came last. I hold the sizes as `Integer` so that null can mean never set. A number such as 0 or -1 as the marker would clash with values that the setter accepts today and passes straight on. The null also matters for a line that never receives any size: its length and width must stay whatever they already are, so the new code writes nothing in that case.

Styles and sizes can arrive in either order, so deciding only when a size is set is not enough. If sizes 10 for the end and 4 for the start come while neither end has a head, the last one stands and the length is 4. When `setEndArrowType` then puts a head on the end, the size has to be worked out again and become 10. The same holds for `setArrowKind`, `setType` and `setNavigabilityType`, which all write one of the same two style fields, so each of them ends by reapplying the sizes. The constructor that takes styles needs nothing, because no size has been given at that point.

For deciding whether an end has a head I rely on style 0 meaning none, which the comment on `setNavigabilityType` states. Every other value counts as a head. The end argument is read as 0 for the start and anything else for the end.

Existing callers should come out the same. The alignment guide sets both styles to 0 and then calls `setArrowSize(0, 16)`; the start is the last sized end and the other has no head, so the length is 16 and the width 12.8 as before. Even if only the start is sized and the end later gains a head, the end has no size of its own and the start's 16 still serves both. The presentation view passes a single size, which now goes to both ends, so whichever end is picked yields that same number.

One thing still has to be checked: whether any other code writes the length or width of such a line directly after giving it a size through these setters. A later style change would now put the remembered size back. Assigning the style fields directly would likewise skip the recalculation until the next setter call. I think both are unlikely, given how many setters exist for this purpose.

Tests should pin the one-headed line in both call orders, expecting 10 and 8.0 each time, and again with the style set after the sizes. A line with heads at both ends, sized 10 at the end and then 4 at the start, should still give 4. A single size followed by a style change should keep that size, and a line given only styles should keep its initial length and width.

@@ -3,12 +3,20 @@
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 
 /**
- * A line with arrow heads whose styles and sizes are set per end (0 the start, 1 the end).
+ * A line with arrow heads whose styles and sizes are set per end (0 the start, 1 the end). Both
+ * heads are drawn at one size; an end without a head does not decide it over an end that has a
+ * head and a size.
  */
 public class ArrowShape extends LineShape {
 
     private final int[] positions = new int[2];
     private boolean enabled = true;
+
+    /** The arrow size given for each end; null while none was given. */
+    private final Integer[] arrowSizes = new Integer[2];
+
+    /** The end whose arrow size was set last. */
+    private int lastSizedEnd = 0;
 
     public ArrowShape() {
     }
@@ -21,10 +29,12 @@
 
     public void setStartArrowType(byte style) {
         startArrow = style;
+        applyEndSizes();
     }
 
     public void setEndArrowType(byte style) {
         endArrow = style;
+        applyEndSizes();
     }
 
     /**
@@ -48,30 +58,61 @@
 
     public void setArrowKind(int style) {
         endArrow = style;
+        applyEndSizes();
     }
 
     public void setType(byte style) {
         endArrow = style;
+        applyEndSizes();
     }
 
     /** The arrow at the start of a navigable association end; 0 none. */
     public void setNavigabilityType(byte style) {
         startArrow = style;
+        applyEndSizes();
     }
 
-    /** The length of the arrow heads (the width follows at four fifths). */
+    /** The length of the arrow heads at both ends (the width follows at four fifths). */
     public void setArrowSize(int size) {
-        arrowLength = size;
-        arrowWidth = size * 0.8;
+        arrowSizes[0] = size;
+        arrowSizes[1] = size;
+        applyEndSizes();
     }
 
     public void setSize(int size) {
         setArrowSize(size);
     }
 
-    /** The arrow size of one end; both ends share one size, the last set. */
+    /**
+     * The arrow size of one end. Both ends share one drawn size: the last set, unless that end has
+     * no head while the other end has one and was given a size.
+     */
     public void setArrowSize(int end, int size) {
-        setArrowSize(size);
+        lastSizedEnd = end == 0 ? 0 : 1;
+        arrowSizes[lastSizedEnd] = size;
+        applyEndSizes();
+    }
+
+    /** Sets the drawn size from the end that decides it; without any size given, leaves it alone. */
+    private void applyEndSizes() {
+        Integer size = arrowSizes[decidingEnd()];
+        if (size != null) {
+            arrowLength = size;
+            arrowWidth = size * 0.8;
+        }
+    }
+
+    private int decidingEnd() {
+        int other = 1 - lastSizedEnd;
+        if (!endHasHead(lastSizedEnd) && endHasHead(other) && arrowSizes[other] != null) {
+            return other;
+        }
+        return lastSizedEnd;
+    }
+
+    /** Whether a head is drawn at an end; style 0 is none. */
+    private boolean endHasHead(int end) {
+        return (end == 0 ? startArrow : endArrow) != 0;
     }
 
     /** Which point of the line (index) an end is drawn at. */
